On Lollipop and later, the playback notification creates a media session and marks it active, but the session is an empty shell. Its callback does nothing, and it never reports whether music is playing. Headset buttons, Bluetooth controls and lock-screen or system media controls that go through the session therefore cannot pause, resume or skip tracks. Only the notification's own buttons work. The session should carry the current playing state and answer play, pause, next and previous exactly as the matching notification buttons do. Notification buttons and media keys should then drive the player the same way.

Today createNewNotification sets up the session on every refresh in a fixed way. It builds the MediaSession once and reuses it. On each refresh it sets the title metadata and calls setActive(true). It also installs a brand-new, empty MediaSession.Callback and sets FLAG_HANDLES_TRANSPORT_CONTROLS. The comment there admits that only the title and the token feed the notification. The flag claims the session handles transport controls, but nothing backs that claim. A play, pause or skip from a controller arrives at a callback with no overrides. No PlaybackState is ever set, so a controller asking the session what it can do or whether it is playing gets nothing useful.

The root cause is that the session was wired only as far as Notification.MediaStyle needs a token. The transport side was never finished. The notification buttons work because they are PendingIntents that broadcast to NotificationOnClickReciever with the actions com.alrinia.pause_playing, com.alrinia.switch_song_to_next and com.alrinia.switch_song_to_previous. The session has no path to those broadcasts.

I want the session to reuse the very same broadcasts. The receiver already turns them into service actions, so a media key and a notification tap then reach the service in the same form. The alternative the code hints at is calling into PlaybackServiceEngine directly from the callback. The helper does receive an engine in setTrayNotication. But I only know isPLayerPlaying, mPlayerStatusIsPlaying, getCurrentPlayedFilePath and mDynamicQueuMap on it, not its pause or skip methods. Holding an engine reference across refreshes would also couple the helper to the engine's lifecycle. Broadcasting keeps one entry point for every control surface.

To keep one source for those action names, I pull them into three constants: ACTION_PAUSE_PLAYING, ACTION_SWITCH_TO_NEXT and ACTION_SWITCH_TO_PREVIOUS. They carry exactly the same string values. A small createControlIntent builds the explicit intent aimed at NotificationOnClickReciever with a given action, and sendControlBroadcast sends one. The three PendingIntents in createNewNotification are then built from createControlIntent. They keep the same request codes 0, 1 and 2 and the same flags of 0, so the intents they wrap compare equal to today's. The older pre-Lollipop builder uses implicit intents with the same action strings and no session at all. I leave it alone, because its behaviour is not what this work is about.

The play/pause broadcast is a toggle, and the service has no separate play and pause actions. The same pButtonPlayIntent is used whether the button shows pause or play. The session framework, however, distinguishes onPlay from onPause. If both simply sent the toggle, a controller that sends onPlay while music is already playing would pause it. So the helper remembers the last state it was told about in mSessionIsPlaying. onPlay sends the toggle only when that flag is false, and onPause sends it only when it is true. After sending, the callback flips the flag itself, so a quick second press before the next refresh does not toggle back. The next refresh overwrites the flag with the engine's real state anyway.

The playing state comes from the same call the notification already uses for its middle button, serviceEngine.isPLayerPlaying(). A new updatePlaybackState stores it in mSessionIsPlaying and builds a PlaybackState. The state is STATE_PLAYING or STATE_PAUSED, with PLAYBACK_POSITION_UNKNOWN as the position, since the helper knows nothing of the position. The speed is 1 while playing and 0 while paused. The advertised actions are play, pause, play/pause, skip to next and skip to previous, combined once in SESSION_ACTIONS. These are compile-time constants, so referencing them in a static field is harmless even though the class also loads on older versions.

Advertising the actions matters for media buttons. The framework's default handling of a play/pause key looks at the session's state and valid actions to decide between onPause and onPlay. Today, with no state, it finds no valid actions, and the empty callback would do nothing anyway. With STATE_PLAYING and ACTION_PAUSE present, a headset play/pause press becomes onPause.

Session setup moves into ensureMediaSession, which returns early when a session already exists. Flags and callback are installed exactly once instead of on every refresh. The flags become FLAG_HANDLES_MEDIA_BUTTONS together with FLAG_HANDLES_TRANSPORT_CONTROLS. Without the media-button flag, older Lollipop devices do not route hardware keys to the session. The callback is registered with mUiHandler, the handler the helper already creates in its constructor and never used. Callbacks therefore land on the thread that built the helper, which is probably the service's main thread.

Per refresh, createNewNotification keeps its order: ensure the session exists, set the title metadata, update the playback state, mark it active, then build the notification. Setting the state before setActive means a controller that notices the session becoming active sees a consistent state straight away. The MediaStyle token, the compact-view indices 0, 1 and 2 and the action order stay unchanged. The startForeground call and the refresh_player_window broadcast stay as they are.

Here is one example, with the player playing and a Bluetooth headset's play/pause key pressed. Under the present code the session has no state and an empty callback, so nothing happens, and the music keeps playing. Under the new code the last refresh set STATE_PLAYING and mSessionIsPlaying to true. The key becomes onPause, which sends com.alrinia.pause_playing to NotificationOnClickReciever and sets the flag to false. The service then toggles, and it probably calls setTrayNotication again, which sets STATE_PAUSED and swaps the notification's middle icon to play.

A second example has the player paused and a controller sending skip to next. Today this reaches the empty callback and is lost. Now onSkipToNext sends com.alrinia.switch_song_to_next, just as tapping the notification's next button does. The skip actions do not consult the flag, since they are not toggles.

There are edge cases. destroyInstance still releases the session, and Host.java's call of getInstance(null).destroyInstance() never creates a session, so it still does nothing but clear the instance. A cover callback that fires after destroyInstance would still reach the released session, as it can today. Nothing here makes that worse. The pre-Lollipop path never touches the session or the new methods. The extra annotations keep lint quiet about the Lollipop-only classes.

Beyond the code, the header comment, the field comment and the createNewNotification comment need updating. The comment inside createNewNotification no longer holds, because the title and token are not the only things the session carries. The class header should say that the session answers media buttons with the notification's own broadcasts. Nothing outside this file needs to change. The receiver already handles these actions, and the constants are new names only.

A test should pin down that after a refresh with the player playing, the session's playback state is STATE_PLAYING with skip and pause actions. It should check that onPause then sends exactly one com.alrinia.pause_playing broadcast, and that an onPlay immediately after sends none. A second case should confirm that onSkipToPrevious sends com.alrinia.switch_song_to_previous regardless of state. Another should check that repeated refreshes keep a single session with its callback intact, rather than replacing it each time.

@@ -5,7 +5,9 @@
  * and later, the album cover is loaded first and the media-style notification is built in the
  * loader's callback. Older versions build a NotificationCompat notification at once. Each build
  * posts under the same ID, replacing the last one, then broadcasts "refresh_player_window" so an
- * open player screen can update.
+ * open player screen can update. On Lollipop and later the media session also carries the playing
+ * state and answers media buttons and system controls by sending the same broadcasts as the
+ * notification's own buttons.
  */
 package com.alrinia.musicplayerproject.misc;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -35,8 +38,30 @@
 
     Handler mUiHandler;
 
-    /** The one media session every notification refresh names; released with the instance. */
+    /**
+     * The one media session every notification refresh names; released with the instance. It is
+     * set up once, and its callback turns media button presses into the same broadcasts that the
+     * notification buttons send.
+     */
     MediaSession mMediaSession;
+
+    /**
+     * Whether the last refresh saw the player playing. The session's play and pause callbacks
+     * read it so that the single play/pause toggle is only sent when it changes something.
+     */
+    boolean mSessionIsPlaying = false;
+
+    /** Broadcast actions understood by NotificationOnClickReciever. */
+    static final String ACTION_PAUSE_PLAYING = "com.alrinia.pause_playing";
+    static final String ACTION_SWITCH_TO_NEXT = "com.alrinia.switch_song_to_next";
+    static final String ACTION_SWITCH_TO_PREVIOUS = "com.alrinia.switch_song_to_previous";
+
+    /** Transport actions the session advertises to media buttons and controllers. */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
     /**
      * Shared instance. It is cleared by destroyInstance so the next getInstance starts a new one.
@@ -180,35 +205,27 @@
 
     /**
      * Builds the media-style notification with the cover as its large icon. The current path must
-     * be a key in mDynamicQueuMap, as in the older builder.
+     * be a key in mDynamicQueuMap, as in the older builder. Before posting, it refreshes the
+     * session's title and playing state so media buttons act on the current state.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createNewNotification(PlaybackServiceEngine serviceEngine, Bitmap coverBitmap)
     {
         DynamicQueuHolder dq = serviceEngine.mDynamicQueuMap.get(serviceEngine.getCurrentPlayedFilePath());
-        // The MediaSession is created on the first refresh and reused. Only its title and token
-        // feed the notification.
-        if (mMediaSession == null)
-            mMediaSession = new MediaSession(mContext, NotificationsHelper.class.getName());
+        // The MediaSession is created on the first refresh and reused; its flags and callback are
+        // attached only then.
+        ensureMediaSession();
         // Sets the current file name as the session title.
         mMediaSession.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, dq.mFileName).build());
+        // The playing state tells media buttons and controllers whether play or pause comes next.
+        updatePlaybackState(serviceEngine.isPLayerPlaying());
         mMediaSession.setActive(true);
-        mMediaSession.setCallback(new MediaSession.Callback() {
-        });
-        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         // прибиваем события к кнопкам нотификатора
-        Intent buttonPlayIntent = new Intent(getmContext(), NotificationOnClickReciever.class);
-        buttonPlayIntent.setAction("com.alrinia.pause_playing");
-        PendingIntent pButtonPlayIntent = PendingIntent.getBroadcast(mContext, 0, buttonPlayIntent, 0);
-
-        Intent buttonSkipForwardIntent = new Intent(getmContext(), NotificationOnClickReciever.class);
-        buttonSkipForwardIntent.setAction("com.alrinia.switch_song_to_next");
-        PendingIntent pButtonSkipForwardIntent = PendingIntent.getBroadcast(mContext, 1, buttonSkipForwardIntent, 0);
-
-        Intent buttonSkipBackwardIntent = new Intent(getmContext(), NotificationOnClickReciever.class);
-        buttonSkipBackwardIntent.setAction("com.alrinia.switch_song_to_previous");
-        PendingIntent pButtonSkipBackwardIntent = PendingIntent.getBroadcast(mContext, 2, buttonSkipBackwardIntent, 0);
+        // The same intents the session callback broadcasts, so a tap and a media key act alike.
+        PendingIntent pButtonPlayIntent = PendingIntent.getBroadcast(mContext, 0, createControlIntent(ACTION_PAUSE_PLAYING), 0);
+        PendingIntent pButtonSkipForwardIntent = PendingIntent.getBroadcast(mContext, 1, createControlIntent(ACTION_SWITCH_TO_NEXT), 0);
+        PendingIntent pButtonSkipBackwardIntent = PendingIntent.getBroadcast(mContext, 2, createControlIntent(ACTION_SWITCH_TO_PREVIOUS), 0);
 
         // Indices refer to actions in the order they are added. Previous is added at build time,
         // then play/pause and then next, so 0, 1 and 2 show all three in the collapsed view.
@@ -281,6 +298,79 @@
         ((Service)mContext).sendBroadcast(new Intent("refresh_player_window")); // обновляем данные в плейере, если он открыт
     }
 
+    /**
+     * Creates the media session on first use, with its flags and a callback that forwards
+     * transport controls to NotificationOnClickReciever. Later calls keep the existing session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void ensureMediaSession()
+    {
+        if (mMediaSession != null)
+            return;
+
+        mMediaSession = new MediaSession(mContext, NotificationsHelper.class.getName());
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Callbacks run through mUiHandler, on the thread that built this helper.
+        mMediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                // The service only knows a play/pause toggle, so it is sent only while paused.
+                if (!mSessionIsPlaying) {
+                    sendControlBroadcast(ACTION_PAUSE_PLAYING);
+                    mSessionIsPlaying = true;
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (mSessionIsPlaying) {
+                    sendControlBroadcast(ACTION_PAUSE_PLAYING);
+                    mSessionIsPlaying = false;
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendControlBroadcast(ACTION_SWITCH_TO_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendControlBroadcast(ACTION_SWITCH_TO_PREVIOUS);
+            }
+        }, mUiHandler);
+    }
+
+    /**
+     * Publishes the playing or paused state with the supported actions, and remembers it for the
+     * play and pause callbacks. The position is unknown to this helper.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updatePlaybackState(boolean isPlaying)
+    {
+        mSessionIsPlaying = isPlaying;
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1.0f : 0.0f)
+                .build();
+        mMediaSession.setPlaybackState(state);
+    }
+
+    /** An explicit intent for NotificationOnClickReciever carrying the given control action. */
+    private Intent createControlIntent(String action)
+    {
+        Intent intent = new Intent(getmContext(), NotificationOnClickReciever.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void sendControlBroadcast(String action)
+    {
+        mContext.sendBroadcast(createControlIntent(action));
+    }
+
     public Context getmContext() {
         return mContext;
     }
